The fullscreen placeholder behind the video can only ever be black. An app whose player screen uses another backdrop, such as a dark grey, has no way to match it, and setting a view background is no substitute for painting the surface itself. Let callers choose the colour through setPlaceColor and read it back through getPlaceColor. It should work before the surface exists and take effect at once while it does. Black stays the default, and the fill is always opaque, whatever alpha is passed. If the surface cannot be drawn on at that moment, the colour should simply wait for the next one.

The placeholder paints itself in exactly one place, the surfaceCreated callback. That callback locks a canvas, calls drawColor with Color.BLACK and posts the result. The colour is a literal inside an anonymous callback, so nothing outside can influence it, and the frame is drawn once per surface creation. A caller who wants a different backdrop has no entry point at all, neither before the view is attached nor afterwards.

The obvious workaround is the inherited setBackgroundColor, but I do not want to send people there. A background belongs to the view's drawing in the window, while this fill belongs to the separate surface, which the comment in init says is kept behind the window. A coloured background would probably sit in front of the surfaces behind the window and hide the video along with the placeholder. The colour has to go into the surface itself, so the class that locks the canvas has to own the option.

The smallest honest design is a remembered colour plus one method that paints it. I keep the colour in a field that starts as Color.BLACK, and surfaceCreated paints whatever the field holds. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the default is in place by the time init registers the callback. VideoWebChromeClient builds the view with the single-argument constructor and the container's context; that call still compiles and still yields a black placeholder.

Remembering the colour is not enough, though. Because the frame is only painted on creation, a setter that merely stored the value would do nothing visible once the surface is up, until it happened to be recreated. That would be a confusing half-feature. So the setter also repaints when a surface exists, which means the view has to know whether one does. I track that with a boolean set in surfaceCreated and cleared in surfaceDestroyed, the two callbacks that mark those moments.

I could skip the boolean and just try lockCanvas from the setter every time. The platform returns null when the surface is not available, so it would mostly work, but the usual call is right after construction, when there is certainly no surface. Repeated failed locks can also be throttled by the holder, which is a poor thing to do on the UI thread. An explicit flag states the intent and avoids the attempt altogether.

Even with the flag set I still check the canvas for null in the shared painting method. The present callback uses the result of lockCanvas unchecked, so a null there would end in a NullPointerException at drawColor. Now that painting can also be triggered from the setter, at a time the caller picks, a refused lock is more plausible. Skipping the frame is the right answer, because the colour is already stored and the next surfaceCreated will use it. As a side effect the creation path no longer crashes on a refused lock either.

Alpha needs a decision. Canvas.drawColor blends a translucent colour over whatever the buffer already holds, and the contents of a freshly locked buffer are not something I want to depend on. A half-transparent colour could therefore look different from one call to the next. The view exists to be a solid backdrop, so I force the alpha byte to full in the setter. Doing it there rather than at paint time means the getter reports the colour that is really painted.

Some concrete values show the difference. Today there is no call to make, and every surfaceCreated paints 0xFF000000. With the option, setPlaceColor(0xFF202020) before the surface exists stores that value and draws nothing; the later surfaceCreated fills with 0xFF202020. If the same call arrives while the surface is up, the dark grey frame is posted immediately. Without any call, surfaceCreated still fills with 0xFF000000.

For alpha, setPlaceColor(0x80FF0000) is stored as 0xFFFF0000, so the backdrop is solid red instead of a blend. A colour written without alpha, such as 0x202020, becomes 0xFF202020, which is almost certainly what the author meant. Color.TRANSPARENT becomes 0xFF000000, so asking for transparency gives the default black rather than an undefined buffer. I say in the method's comment that alpha is ignored, so that none of this comes as a surprise.

I considered returning early when the new colour equals the stored one, and decided against it. If an earlier lock was refused, the stored colour and the painted one differ, and a repeated call is then a reasonable way to try again. Filling one frame is cheap and this is not something called in a loop. As for threads, the surface callbacks normally arrive on the UI thread, and I document the setter as a UI-thread call like other view setters, so neither the flag nor the colour needs locking.

The comments have to follow the behaviour. The header says the view is black and filled once on creation, the Chinese class comment calls it a black placeholder, and the remark in surfaceCreated calls that frame the only drawing the view ever does. All three become wrong once the colour can change, so I reword them around a black default. The Z-order handling and the orientation handling are separate concerns, and the option does not need to touch them.

A test should pin down the default first: a new view reports Color.BLACK and its first frame is black. Then it should set a colour before creation and check the frame drawn in surfaceCreated, set one while the surface is alive and check that a second frame is posted, and set one after surfaceDestroyed and check that nothing is locked until the next creation. A translucent input should read back with full alpha. Finally, a holder whose lockCanvas returns null should lead to no exception and no unlockCanvasAndPost call, with the chosen colour still reported by the getter.

@@ -1,7 +1,9 @@
 /*
- * Provides a black SurfaceView that VideoWebChromeClient inserts at index 0 of the fullscreen
- * video container, beneath the video surface. When its surface is created it fills it with black
- * once. It keeps itself out of the top and media-overlay Z layers, so the video surface, which the
+ * Provides a single-colour SurfaceView, black by default, that VideoWebChromeClient inserts at
+ * index 0 of the fullscreen video container, beneath the video surface. It fills its surface with
+ * the chosen colour when the surface is created, and again when setPlaceColor is called while the
+ * surface exists. The fill is always opaque.
+ * It keeps itself out of the top and media-overlay Z layers, so the video surface, which the
  * chrome client raises, stays in front of it. On a change to landscape it writes the screen size
  * captured at construction into its layout params with width and height swapped.
  */
@@ -21,7 +23,8 @@
 import com.gx.dfttsdk.news.core_framework.log.Logger;
 
 /**
- * 全屏播放视频时放在视频 Surface 后面的黑色占位 SurfaceView。
+ * 全屏播放视频时放在视频 Surface 后面的纯色占位 SurfaceView。
+ * 默认黑色，可通过 {@link #setPlaceColor(int)} 更换颜色。
  */
 public class PlaceSurfaceView extends SurfaceView {
 
@@ -37,6 +40,16 @@
      */
     private int screenWidth, screenHeight;
     private SurfaceHolder holder;
+
+    /**
+     * Colour the surface is filled with. Always fully opaque, see setPlaceColor.
+     */
+    private int placeColor = Color.BLACK;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time the surface can be painted.
+     */
+    private boolean surfaceReady;
 
 
     public PlaceSurfaceView(Context context){
@@ -55,6 +68,28 @@
         super(context, attrs, defStyle);
         this.context = context;
         init(context);
+    }
+
+    /**
+     * Sets the colour shown behind the video. Before the surface exists the colour is only
+     * remembered and used once the surface is created; while it exists it is repainted at once.
+     * Call this on the UI thread.
+     *
+     * @param color an ARGB colour; its alpha is ignored and the surface is filled fully opaque
+     */
+    public void setPlaceColor(int color) {
+        // A translucent fill would blend with whatever the locked buffer happens to contain.
+        placeColor = color | 0xFF000000;
+        if (surfaceReady) {
+            drawPlaceColor();
+        }
+    }
+
+    /**
+     * Returns the colour shown behind the video, with full alpha; black unless it was changed.
+     */
+    public int getPlaceColor() {
+        return placeColor;
     }
 
     private void init(Context context) {
@@ -89,15 +124,16 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The only drawing this view ever does: one full black frame per surface creation,
-                // which then stays on screen until the surface is recreated.
-                Canvas canvas = PlaceSurfaceView.this.holder.lockCanvas();
-                canvas.drawColor(Color.BLACK);
-                PlaceSurfaceView.this.holder.unlockCanvasAndPost(canvas);
+                // One full frame per surface creation, which then stays on screen until the colour
+                // is set again or the surface is recreated.
+                surfaceReady = true;
+                drawPlaceColor();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // A colour set from now on waits for the next surfaceCreated.
+                surfaceReady = false;
             }
         });
     }
@@ -118,4 +154,17 @@
         }
     }
 
+    /**
+     * Fills the whole surface with the current colour and posts it as one frame.
+     */
+    private void drawPlaceColor() {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            // The surface cannot be drawn on right now; the colour is kept for the next one.
+            return;
+        }
+        canvas.drawColor(placeColor);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
 }
